Finding a video means knowing which category it sits in. The categories screen only lists category names, and a category's own screen only lists its titles, so the user has to open and scroll each one in turn.

Add a search to both screens. On the categories screen it should find matching categories and also matching videos from any category. Inside a category it should narrow that category's list. Accents and case must not matter, since many titles are French. A found video must open exactly the video tapped, and with nothing typed both lists stay as they are.

The categories screen parses the categories once and gives each one a row with its name. Tapping a row goes to the video list of that category. That list finds its category by id, turns the entries into `videofavourite` records and gives each title a row. Nothing on either screen narrows what is listed, so a user who remembers a title but not its category has to open the categories one after another.

The data needed for a search is already at hand. `videoCategories` returns whole category objects, and `categoryVideos` turns any of them into records with titles. So I can search in memory over what the screens already load, and neither the asset nor the database has to change.

The main trap is the position in the player route. A video row navigates with its `index`, the video id and the category name, and the comment there says the player looks the video up again by name and position. If I filtered the list and kept `itemsIndexed`, `index` would be the position among the matches, and the player would probably open a different video.

A concrete case shows this. Take a category named Bible with the titles "Genèse", "Exode" and "Évangile de Jean", where the last has id v3. Today the third row navigates to the `videoplay` route followed by `/2/v3/Bible`. With a naive filter on "evangile", that video would be the only row and would navigate with `/0/v3/Bible`, which is the position of "Genèse".

I therefore fix the position before any filtering. `PlacedVideo` holds a record together with its index in its own category and the category name, and `placedVideos` builds these from the full list. The filter then works on `PlacedVideo` objects, so in the example the single remaining row still gives `/2/v3/Bible`. The same type serves the search over all categories, where each result has to carry its own category name as well.

For matching, a plain `contains` with `ignoreCase` is not enough. Someone typing "evangile" would not find "Évangile de Jean", because É and e differ by more than case. `searchForm` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. Two French details remain after that: œ does not decompose, so I write it as oe, and the typographic apostrophe becomes the straight one that keyboards usually produce.

`matchesSearch` splits the query at spaces and requires every part to occur in the text. "evangile jean" thus finds "Évangile de Jean" even though the words are not adjacent there, while "evangile luc" does not. An empty query splits into one empty string, which occurs in every text, so an untouched field leaves all rows in their order. Trailing spaces add only more empty parts and do no harm either.

On the categories screen I keep categories whose names match and put the matching videos below them. The videos appear only when the query is not blank, because otherwise the whole catalogue would be appended to the category list. Narrowing only the category names would have been simpler, but it would leave the real difficulty, a known title in an unknown category, unsolved.

Collecting every video has a side effect to contain. An entry that lacks its id, title or file makes `getString` throw, and today such an entry does no harm on the categories screen, which reads no videos. I put the collection behind `lazy` inside `remember`, so it is built on the first non-blank query. A malformed entry can then still break a search, but it cannot stop the categories from being listed. One small shift remains: filtering reads every category's name at once, whereas the lazy list reads names as rows are composed, so a category without a name would fail even when it is far down.

Both screens need the same field, so it is one composable that takes a `MutableState<String>`. Its label must be readable in the user's language, and this file alone cannot add a string resource. Android's own `android.R.string.search_go` is a public string for a search button and comes translated, so I use that. The magnifier icon is decorative next to the label and gets no description of its own.

The field sits in a `Column` above the `LazyColumn`, not as the list's first item. As an item it would scroll out of view and could lose focus while the user is still typing. The scaffold padding moves from the list to the column, so the field also stays clear of the top bar, and the list takes the height that is left.

The query is kept with `rememberSaveable`. With plain `remember`, opening a result and coming back would probably show an empty field, since the screen leaves composition in between, and a rotation would clear it too. Anyone trying a few similar titles wants the results still there on return.

I accept two limits. A search without matches shows an empty list with no message, because a fitting text would need a new string resource. Results on the categories screen show only the title, as the rows inside a category do, so two categories holding the same title give two equal-looking rows, each of which still opens its own video.

Tests should pin the pure functions first. `matchesSearch` should accept "evangile" for "Évangile de Jean", "coeur" for "Cœur", and the empty string for anything, and should reject a query with one word that is missing. For `placedVideos`, a test should filter the three-title category down to its last entry and check that the index is still 2, and that a null category gives an empty list. On the device, the thing to check is that a video found from the categories screen opens the same player content as when it is reached through its category.

@@ -2,7 +2,8 @@
  * Builds the video screens from the videos.json asset. videoCategories parses the asset's
  * categories array on each call, and categoryVideos turns one category's entries into
  * videofavourite records. The category and video-list screens pass ids, names and positions onward
- * in the route. videoSurface plays a file from the app's files/videos folder. videoFavouriteButton
+ * in the route; both have a search field, which matches without regard to case or accents.
+ * videoSurface plays a file from the app's files/videos folder. videoFavouriteButton
  * writes favourites to the database and drives a one-second heart overlay through a state its
  * caller shares.
  */
@@ -13,22 +14,31 @@
 import android.net.Uri
 import android.widget.MediaController
 import android.widget.VideoView
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import com.velrovan.frenchenglishbible.Entity.roomEntity.videofavourite
@@ -44,6 +54,7 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import java.io.File
+import java.text.Normalizer
 
 // The video categories of assets/videos.json, each with its videos (id, title, file).
 fun videoCategories(context: Context): List<JSONObject> = contentAsset(context, "videos.json").getJSONArray("categories").objects()
@@ -54,6 +65,25 @@
  */
 fun categoryVideos(category: JSONObject?): List<videofavourite> =
     category?.getJSONArray("videos")?.objects().orEmpty().map { videofavourite(it.getString("id"), it.getString("title"), it.getString("file")) }
+
+/** A video with its position in its category and that category's name, which the player needs to find it again. */
+class PlacedVideo(val video: videofavourite, val index: Int, val categoryName: String?)
+
+/** The videos of a category with their positions, taken before any search narrows the list. */
+fun placedVideos(category: JSONObject?, categoryName: String?): List<PlacedVideo> =
+    categoryVideos(category).mapIndexed { index, video -> PlacedVideo(video, index, categoryName) }
+
+private val accents = Regex("\\p{Mn}+")
+
+// The form in which texts are compared: lower case, no accents, œ as oe and a straight apostrophe.
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase().replace("œ", "oe").replace('’', '\'')
+
+/** Whether every word of query occurs somewhere in text; a blank query matches any text. */
+fun matchesSearch(text: String, query: String): Boolean {
+    val form = searchForm(text)
+    return searchForm(query).split(' ').all { it in form }
+}
 
 /** Plays a video through Android's player. The data names the files, looked up in the app's files/videos folder. */
 @Composable
@@ -95,22 +125,54 @@
     }
 }
 
-/** The video categories; the heart opens the favourite videos. */
+/** The search field above a list of videos or categories, labelled with Android's own translated word. */
+@Composable
+fun videoSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true
+    )
+}
+
+/** One row per video, each opening the player. */
+fun LazyListScope.videoItems(navController: NavHostController, videos: List<PlacedVideo>) {
+    // Each row passes the video's position in its category, the video id and the category name; the
+    // player looks the video up again by name and position.
+    items(videos) { placed ->
+        contentListItem(placed.video.title) {
+            navController.navigate(Screen.videoplay.route + "/${placed.index}/${placed.video.video_id}/${placed.categoryName}")
+        }
+    }
+}
+
+/** The video categories; the heart opens the favourite videos, and a search also finds videos of any category. */
 fun videocategory(navController: NavHostController, mainActivity: MainActivity, composer: Composer, changed: Int) = composeScreen(composer, changed) {
+    val query = rememberSaveable { mutableStateOf("") }
     val categories = remember { videoCategories(mainActivity) }
+    // Lazy, so that the entries of all categories are read only once a search needs them.
+    val videos by remember { lazy { categories.flatMap { placedVideos(it, it.getString("name")) } } }
     Scaffold(topBar = {
         TitleBackTopBar(stringResource(R.string.videos), { navController.popBackStack() }) {
             // Opens the favourites route with both trailing segments set to 0.
             topBarIcon(Icons.Default.Favorite, stringResource(R.string.favourite_videos)) { navController.navigate(Screen.videofav.route + "/0/0") }
         }
     }) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            items(categories) { category ->
-                contentListItem(category.getString("name")) {
-                    // The category id and name travel as route segments; the next screen finds its
-                    // category again by the id.
-                    navController.navigate(Screen.videoshow.route + "/" + category.getString("id") + "/" + category.getString("name"))
+        Column(Modifier.padding(padding)) {
+            videoSearchField(query)
+            LazyColumn {
+                items(categories.filter { matchesSearch(it.getString("name"), query.value) }) { category ->
+                    contentListItem(category.getString("name")) {
+                        // The category id and name travel as route segments; the next screen finds
+                        // its category again by the id.
+                        navController.navigate(Screen.videoshow.route + "/" + category.getString("id") + "/" + category.getString("name"))
+                    }
                 }
+                // Without a search only the categories are listed.
+                if (query.value.isNotBlank()) videoItems(navController, videos.filter { matchesSearch(it.video.title, query.value) })
             }
         }
     }
@@ -122,14 +184,12 @@
     composer: Composer, changed: Int
 ) = composeScreen(composer, changed) {
     // No category with a matching id leaves the list empty, because categoryVideos accepts null.
-    val videos = remember { categoryVideos(videoCategories(mainActivity).find { it.getString("id") == categoryId }) }
+    val videos = remember { placedVideos(videoCategories(mainActivity).find { it.getString("id") == categoryId }, categoryName) }
+    val query = rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { TitleBackTopBar(categoryName.orEmpty(), { navController.popBackStack() }) }) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            // Each row passes its position, the video id and the category name; the player looks
-            // the video up again by name and position.
-            itemsIndexed(videos) { index, video ->
-                contentListItem(video.title) { navController.navigate(Screen.videoplay.route + "/$index/${video.video_id}/$categoryName") }
-            }
+        Column(Modifier.padding(padding)) {
+            videoSearchField(query)
+            LazyColumn { videoItems(navController, videos.filter { matchesSearch(it.video.title, query.value) }) }
         }
     }
 }
